The request line of the waterproof standard panel shows only the first remark. When a standard carries several, the rest are dropped silently, so an inspector can miss a condition that belongs to the requirement. A screen should be able to ask for all of them by calling setShowAllRemarks(true). Each remark then appears on a line of its own below the fixed text, and null or empty remarks take no line. The choice should work before or after the remarks arrive. Screens that do not ask for it must keep exactly the line they show today.

The request line is built in setRemark. The method takes a list of remarks, and if the list is neither null nor empty it joins the fixed text 实验后无明显印痕 with list.get(0) and puts the result into mTvStandRequest. Otherwise it shows the fixed text alone. Nothing after index 0 is ever read, and the comment in that branch says so openly: only the first remark is appended, with no separator.

The parameter is a list, though, so a standard can carry more than one remark. Whoever reads the panel gets no sign that something was left out, because there is no ellipsis, no count and no second line. For a line that states what the product must satisfy, a silently missing condition is worse than a long text. That is the gap I want to close.

Take a list holding 条件A and 条件B. Today the view shows 实验后无明显印痕条件A, and 条件B is lost. With the new setting on, the same list gives three lines: 实验后无明显印痕, then 条件A, then 条件B. With the setting off, the text is still 实验后无明显印痕条件A, character for character.

The simplest answer would be to loop over the list in setRemark and always show everything. I decide against it, because existing screens would change without asking: the line would grow, and even a single remark would move below the fixed text. Some callers probably pass extra entries today and expect only the first to appear. An option that is off by default leaves them alone and gives the fuller text to a screen that wants it.

The option could also be a second parameter next to the list, but setRemark overrides a method of the base view, and other code probably calls it through that type. So the signature stays, and the choice becomes its own public method on this view, setShowAllRemarks. It takes a boolean, so a screen can also switch back to the short form.

A separate setter raises the question of order. If it only recorded the choice, a call made after setRemark would have no effect until the remarks were delivered again, which is easy to get wrong. So the view has to remember the remarks. setRemark stores them in mRemarks and then refreshes the line, and the setter refreshes the line as well if remarks have already arrived. I copy the entries instead of keeping the caller's list, so a caller that later clears or reuses its list cannot alter what a switch of the setting shows.

The setter must not touch the line too early. Before setRemark runs, mTvStandRequest holds whatever its layout gives it, and writing the fixed text at that point would be a surprise. A null mRemarks therefore means that setRemark has not been called yet, and in that state the setter only records the choice. A call to setRemark with null or an empty list stores an empty list, which is a different state: the line has been written and may be refreshed. This also keeps the setter safe if the text view has not been found yet.

There is a trap with the new fields. The base view probably inflates its layouts from its constructor, and the view fields here are declared without initializers. An initializer on mRemarks or mShowAllRemarks would run after the super constructor returns and could wipe anything stored during it. I leave both without one, since null and false are precisely the starting values I need, and a short comment on mRemarks explains what null means there.

For the separator I choose a line break. The current form glues the first remark straight onto the fixed text, which is readable for one remark but not for several, where the reader could not tell where one condition ends and the next begins. I do not add numbers, because a remark may already bring its own numbering. In the full form a lone remark also goes on its own line, so the rule is the same for any count.

Null and empty entries need a decision. In the full form they would print the word null or leave a bare line, so I skip them with TextUtils.isEmpty, which needs one import. An entry made only of spaces is not empty by that test and still takes a line. In the short form I change nothing: a null first entry is still concatenated as it is now, giving 实验后无明显印痕null, and an empty first entry still leaves the fixed text alone. Cleaning that up would alter today's output, and this task promises not to.

The fixed text stands twice in setRemark now, and a third copy for the full form would invite drift, so it becomes one constant. Two comments also stop being true and need rewording: the summary at the top of the source, which speaks of an optional first remark only, and the note in onFindRequestView that says the line is filled with the first remark. One thing remains to be checked outside this class: the layout behind R.id.tvStandRequest must not restrict the text to one line or to a fixed height, or the added lines would be cut off.

A test should pin down the default first: two remarks, one remark, an empty list and null must each give the same text as today. With the setting on, two remarks should give three lines in list order, and a list of 条件A, an empty string, null and 条件B should give those same three lines. The order of calls deserves its own cases: setting before remarks, setting after remarks, and switching off again, which must restore the short form. A last case should call only the setter and confirm that the text view keeps the text it had.

@@ -1,12 +1,14 @@
 /*
  * Shows a waterproof standard as a read-only panel. The request line is fixed text plus an
- * optional first remark. The result side holds two test blocks and a checkbox group. Each test
+ * optional first remark, or plus every remark on a line of its own when setShowAllRemarks is on.
+ * The result side holds two test blocks and a checkbox group. Each test
  * block has two time selectors, labelled for the time put in and the time taken out. The checkbox
  * group's labels come from the result beans, and all result controls end up disabled.
  */
 package com.gallatix.jndproductstandard.standardview.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class Physics15WaterproofTwoView extends BaseStandardView {
+
+    // The fixed part of the request line, always shown first.
+    private static final String REQUEST_TEXT = "实验后无明显印痕";
+
+    // The remarks last passed to setRemark, or null as long as it has not been called.
+    private List<String> mRemarks;
+    private boolean mShowAllRemarks;
 
     private TextView mTvStandRequest;
     private TestResultView mTestResultView1;
@@ -42,6 +51,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses how many remarks the request line shows. Off, the default, shows only the first
+     * remark, right after the fixed text. On shows every remark that is not null or empty, each on
+     * a line of its own below the fixed text. Can be called before or after setRemark.
+     */
+    public void setShowAllRemarks(boolean showAllRemarks) {
+        mShowAllRemarks = showAllRemarks;
+        // Without remarks so far, the line is left as it is until setRemark fills it.
+        if (mRemarks != null) {
+            updateRequestText();
+        }
+    }
+
     @Override
     public int getRequestLayout() {
         return R.layout.fragment_physics15_waterproof_two_request;
@@ -54,7 +76,8 @@
 
     @Override
     public void onFindRequestView(View view) {
-        // Filled by setRemark with the fixed text and the first remark.
+        // Filled by setRemark with the fixed text and the first remark or all remarks, and refilled
+        // when setShowAllRemarks is called later.
         mTvStandRequest = view.findViewById(R.id.tvStandRequest);
     }
 
@@ -97,15 +120,35 @@
 
     @Override
     public void setRemark(List<String> list) {
-        String text;
+        // Copied, so that a later setShowAllRemarks does not depend on the caller's list.
+        mRemarks = new ArrayList<>();
         if (!ListUtils.isNullOrEmpty(list)) {
-            // Only the first remark is appended, with no separator. With no remarks the fixed text
-            // is shown alone.
-            text = "实验后无明显印痕" + list.get(0);
-        } else {
-            text = "实验后无明显印痕";
+            mRemarks.addAll(list);
         }
-        mTvStandRequest.setText(text);
+        updateRequestText();
+    }
+
+    private void updateRequestText() {
+        mTvStandRequest.setText(mShowAllRemarks ? buildAllRemarksText() : buildFirstRemarkText());
+    }
+
+    private String buildFirstRemarkText() {
+        if (mRemarks.isEmpty()) {
+            return REQUEST_TEXT;
+        }
+        // Only the first remark is appended, with no separator.
+        return REQUEST_TEXT + mRemarks.get(0);
+    }
+
+    private String buildAllRemarksText() {
+        StringBuilder text = new StringBuilder(REQUEST_TEXT);
+        for (String remark : mRemarks) {
+            // A null or empty remark gets no line.
+            if (!TextUtils.isEmpty(remark)) {
+                text.append('\n').append(remark);
+            }
+        }
+        return text.toString();
     }
 
 }
